Loading the physical nodes of a mapping costs far too many database queries. Expressions are already fetched for many nodes at once, but the child list, the reference node, the logical component, the connector point and the four map references are each looked up node by node, so walking a large physical tree sends a query per node and link. Reading many nodes should fetch these related rows together, as expressions are today. The objects returned, the order of children and the stored data must stay the same. Links to the owner, parent and execution unit can stay as they are.

The descriptor already recognises the problem for one relationship. For mPhysicalExpressions, the mapping is switched to BatchFetchType.IN, and the comment above that call gives the reason: one query that lists many keys instead of one query per node. The child list gets no such treatment. Its comment says outright that it is not switched to IN batch fetching, and the mapping goes straight into descriptor.addMapping with nothing further set on it.

The child list is the worst place for this gap, because nodes form a tree within SNP_PHY_NODE. Anyone who walks a physical design asks each node for its mChildNodes, and each of those requests selects rows whose I_PAR_PHY_NODE equals a single key. The number of selects therefore grows with the number of nodes, including the leaves, which each pay for a query that returns nothing.

The one-to-one links have the same shape. mReferenceNode goes through I_REF_PHY_NODE, mRefConnectorPoint through I_MAP_CP, and mExternalComponentRef through I_MAP_REF, and none of them has a fetch strategy set after it is registered. When a target is not already in the session cache, resolving it for a list of nodes means one lookup per node. The map references multiply this, since a node can hold up to four of them, each in its own column.

Take a read that returns 40 nodes. With the present lines, touching mChildNodes on all of them runs 40 selects, each with a single parent key. With IN set on the mapping, the first access collects the parent keys of the nodes read together and issues a select with those 40 keys in its IN list, assuming they fit in one EclipseLink batch; the rows are then handed out to their parents by key. Longer lists are split into several batches, so the count still grows, but by batch and not by node.

A second example is a list of 40 nodes where 10 have a reference node. Today, reading mReferenceNode costs up to 10 lookups by I_PHY_NODE. With batching, the non-null I_REF_PHY_NODE values go into one select, and the 30 nodes with a null column still answer null. If every node also had all four map references uncached and distinct, the present worst case would be 160 lookups for them; batched, it is one query for each of the four fields.

For the child list I follow the pattern the file already uses for expressions: keep the OneToManyMapping in a local, set the fetch type on it, then add it. The trailing false argument of createOneToManyMapping stays as it is. It may well be the helper's own batch switch, but I would only be inferring that from the call, and setting the type on the returned mapping after the helper has finished works either way. The mapping keeps its other flags, its OdiIndirectList container and its mInternalId ordering.

The one-to-one links need a slightly different route. addOneToOneNonOwnedMapping takes the descriptor and registers the mapping itself, and its result is not used here, so I do not want to assume it returns anything. Asking the descriptor for the mapping by attribute name is safe in either case. Since seven attributes need this, a small private method holds the lookup, the cast to ForeignReferenceMapping and the setBatchFetchType call. ForeignReferenceMapping is the common EclipseLink parent of one-to-one and one-to-many mappings, and it is where the fetch type is declared.

I considered join fetching and decided against it. Joining the child list would repeat each parent row for every child, and joining four references into the same SNP_MAP_REF table would put four outer joins on every node read, even when nobody looks at the references. Batch fetching does its work only when a link is resolved, so a caller that never touches those links should pay nothing extra, provided the links are lazy, which they probably are. Choosing IN over the plain JOIN batch type also matches the expression list and avoids repeating the original selection criteria inside each related query.

Not every link deserves this. The owner is normally one design shared by all the nodes in a read, so after the first lookup the cache should answer the rest. An execution unit probably groups several nodes in the same way, and a parent has usually been loaded already by whoever reached its children. Batching those would add configuration for little gain, so I leave mOwner, mParentNode and mExecutionUnit alone and say so in the comment on the new method, so that the omission reads as a choice.

Nothing visible to callers should change apart from the number and shape of the queries. WorkDesignDescriptors calls createClassDescriptor on a new factory and adds the result to its list, and that signature stays put. Columns, key pairs and conversions are untouched, so existing rows read and write as before. The comments do need care: the sentence saying the child list is not switched to IN fetching becomes false and has to go, and the class comment should name the other batch-loaded links alongside the expressions.

One failure mode deserves a thought. If an attribute name passed to the new method were misspelled, the lookup would return null and the factory would fail with a NullPointerException while the descriptor is being built. That is early and loud, which I prefer to silently skipping the link and falling back to one lookup per node. Each call also has to come after its mapping is registered, so I place the calls directly below the mappings they concern.

A test should pin this down at two levels. A cheap one builds the descriptor and asserts that mChildNodes and the seven one-to-one attributes report BatchFetchType.IN. A more telling one saves a small tree with a leaf and a node that has no reference, clears the cache, reads all nodes in one query, and walks the links while counting SQL statements. It should check that children arrive in mInternalId order under the right parent, that the leaf has an empty list, that the missing reference stays null, and that adding a few more nodes does not add statements for these links.

@@ -4,8 +4,10 @@
  * mReferenceNode points to another row of the same table. Other one-to-one links reach the owning
  * physical design, a logical component, a connector point, an execution unit and four map
  * references. mPhysicalExpressions batch-loads the expressions whose owner column holds this
- * node's key. Direct, boolean and enum mappings fill in the names, description, stage table and
- * hint state.
+ * node's key. The child nodes, the reference node, the logical component, the connector point and
+ * the four map references are batch-loaded as well, so that reading many nodes does not cost one
+ * query per node and link. Direct, boolean and enum mappings fill in the names, description,
+ * stage table and hint state.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -25,6 +27,7 @@
 import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 
 public class OdiMapPhyNodeDescriptorFactory extends AbstractClassDescriptorFactory 
@@ -61,9 +64,8 @@
       
       // The child list is the inverse of mParentNode. It holds the rows whose I_PAR_PHY_NODE
       // equals this node's key, collected in an OdiIndirectList. Its flag arguments are false and
-      // true, the reverse of the expression list below, and it is not switched to IN batch
-      // fetching.
-      descriptor.addMapping(createOneToManyMapping(
+      // true, the reverse of the expression list below.
+      OneToManyMapping childNodesMap = createOneToManyMapping(
             "mChildNodes",
             MapPhysicalNode.class,
             false,
@@ -74,7 +76,13 @@
                     "SNP_PHY_NODE.I_PHY_NODE"}},
             new String[]{
                     "mInternalId"},
-            false));
+            false);
+
+      // Walking the tree asks every node for its children, leaves included. The IN clause lists
+      // the keys of many parents, so nodes that were read together get their children together
+      // instead of with one query per parent.
+      childNodesMap.setBatchFetchType(BatchFetchType.IN);
+      descriptor.addMapping(childNodesMap);
       
       // mReferenceNode is a third link within the same table, through I_REF_PHY_NODE, and is
       // independent of the parent-child pair.
@@ -83,6 +91,10 @@
               {"SNP_PHY_NODE.I_REF_PHY_NODE"
                   ,"SNP_PHY_NODE.I_PHY_NODE"}});
 
+      // Each referencing node usually points to a different row, so the referenced nodes are
+      // collected for many nodes at once.
+      fetchTargetsInBatches(descriptor, "mReferenceNode");
+
       addOneToOneNonOwnedMapping(descriptor, "mRefLogicalComponent", MapComponent.class,
             new String [][]{
               {"SNP_PHY_NODE.I_MAP_COMP"
@@ -92,6 +104,11 @@
             new String [][]{
               {"SNP_PHY_NODE.I_MAP_CP"
                   ,"SNP_MAP_CP.I_MAP_CP"}});
+
+      // The logical side of a node differs from node to node as well, so neither the component
+      // nor the connector point is looked up one node at a time.
+      fetchTargetsInBatches(descriptor, "mRefLogicalComponent");
+      fetchTargetsInBatches(descriptor, "mRefConnectorPoint");
 
       addOneToOneNonOwnedMapping(descriptor, "mExecutionUnit", ExecutionUnit.class,
             new String [][]{
@@ -120,6 +137,13 @@
             new String [][]{
               {"SNP_PHY_NODE.I_MAP_REF"
                   ,"SNP_MAP_REF.I_MAP_REF"}});
+
+      // A node can hold all four map references, which would mean up to four lookups per node.
+      // Each field is batched on its own, giving one query per field for the nodes of a batch.
+      fetchTargetsInBatches(descriptor, "mTargetComponentKM");
+      fetchTargetsInBatches(descriptor, "mExtractComponentKM");
+      fetchTargetsInBatches(descriptor, "mCheckComponentKM");
+      fetchTargetsInBatches(descriptor, "mExternalComponentRef");
 
       // Expression rows point back through SNP_PHY_EXPR.I_OWNER_PHY_NODE, the column the physical
       // expression descriptor maps as mOwner.
@@ -180,4 +204,22 @@
       
       return descriptor;
    }
+
+   /*
+    * Switches a one-to-one link of the node to IN batch fetching, the strategy the child and
+    * expression lists use. The targets of many nodes are then loaded by one query that lists
+    * their keys, instead of by one query per node.
+    *
+    * The mapping must already have been added to the descriptor under the given attribute name.
+    *
+    * mOwner, mParentNode and mExecutionUnit are deliberately not batched. Many nodes share the
+    * same target there, so the cache normally answers after the first lookup.
+    */
+   private static void fetchTargetsInBatches(ClassDescriptor descriptor, String attributeName)
+   {
+      ForeignReferenceMapping mapping =
+            (ForeignReferenceMapping) descriptor.getMappingForAttributeName(attributeName);
+
+      mapping.setBatchFetchType(BatchFetchType.IN);
+   }
 }
